The walking test never exercises the 8 key, even though the test declares its key code alongside the others. Nothing checks that the 8 key walks the hunter back the way the DOWN key does, without turning him. A broken keypad mapping could therefore go unnoticed. The walking cases should cover it.

The walking test in GameTest drives the hunter with KEY_2, Phone.DOWN, KEY_4 and KEY_6. KEY_8 is declared with the other keypad codes but no test presses it. So if the game stops mapping the 8 key, or maps it to a turn or a forward step, nothing fails. Handsets without a joystick depend on that key to back up, so this is a real gap in the playing tests.

I want two checks. The first goes inside keysWalkAndTurnTheHunterAndTheEdgeStopsHim, right after the DOWN walk. There the hunter stands at y 28 on a stretch the test has just walked. Holding KEY_8 for two frames should bring him back to the entrance at 28 − 2 × 2 = 24, which is ground he already stood on, so no wall can interfere. The later KEY_4 assertion still expects facing 12, which also confirms that KEY_8 left the facing at 16.

The second is a separate test that compares KEY_8 with DOWN directly. It spawns the hunter at (120, 150) facing 16, a spot the caught-hunter test already uses and that is probably open ground. It holds DOWN for four frames and records y, then respawns at the same place and holds KEY_8 for the same count. Then y must match, x must stay at 120 and the facing must stay at 16. The recorded DOWN result must also be below 150. Otherwise the comparison would pass vacuously even if both keys did nothing. I prefer this comparison to a hard-coded 142. It states the property I care about, that the two keys behave alike, and does not also depend on the walk speed, which the walking test already pins down.

Both checks rest on my reading that the 8 key is meant to mirror DOWN, as it usually does on a phone keypad. The game's key handling still has to be checked against that. With today's lines, pressing KEY_8 is simply never tested. With the new lines, a KEY_8 that does nothing leaves y at 28 instead of 24, and the first check fails. A KEY_8 that turns the hunter fails the facing check in the new test.

@@ -150,6 +150,9 @@
         phone.hold(Phone.DOWN, 3);
         // DOWN walks the other way at the same speed: 34 - 3 × 2 = 28.
         assertEquals(24 + 4, y());
+        // KEY_8 walks back as DOWN does, so two held frames return to the entrance: 28 - 2 × 2 = 24.
+        phone.hold(KEY_8, 2);
+        assertEquals(24, y());
         phone.press(KEY_4);
         // From facing 16, KEY_4 gives 12, and each KEY_6 adds 4: 12 + 4 + 4 = 20.
         assertEquals(12, call(hero, "getFacing"));
@@ -163,6 +166,21 @@
         phone.hold(KEY_2, 10);
         assertEquals(56, x());
         assertEquals(72, y());
+    }
+
+    @Test
+    public void theEightKeyWalksBackExactlyAsDownDoes() throws Exception {
+        call(hero, "spawn", 120, 150, 16);
+        phone.hold(Phone.DOWN, 4);
+        int down = y();
+        // DOWN must really move him, or the comparison below would prove nothing.
+        assertTrue(down < 150);
+        // From the same spot and facing, KEY_8 ends at the same place without turning.
+        call(hero, "spawn", 120, 150, 16);
+        phone.hold(KEY_8, 4);
+        assertEquals(down, y());
+        assertEquals(120, x());
+        assertEquals(16, call(hero, "getFacing"));
     }
 
     @Test
